Cancelling a collector of the flow returned by `subscribe` while it is still waiting for the client to connect can break other collectors of the same topic. The cancelled collector gives back a place in the per-topic count that it never took, so the broker subscription can be dropped while someone is still listening, and that listener silently stops receiving messages. Only collectors that were actually counted should be uncounted, and an abandoned wait should leave nothing behind in the controller. Collectors that reach a connected client should keep subscribing, sharing and unsubscribing exactly as they do now.

The flow returned by `subscribe` is built from `publishFlow` with a topic filter, an `onStart` that calls `subscribeInternal`, and an `onCompletion` that calls `unsubscribeInternal`. The design assumes that these two calls always balance, so that each collector adds one to the topic's count and later takes one away. That assumption fails when `onStart` is cut off before it reaches the counter.

`subscribeInternal` has two phases. If `connectionState` is not `Connected`, it creates a locked `Mutex`, adds it to `mutexList` and suspends in `lock()`. Only after that does it call `subscriptionCounter.subscribe(topic)`. A collector that is cancelled during the wait therefore leaves with a `CancellationException` before it has touched the counter.

`onCompletion` does not know about that distinction. It runs for any way the upstream ends, including a cancellation thrown from `onStart`, so `unsubscribeInternal(message.topic)` runs for a collector that was never counted. The broker unsubscribe depends on what the counter's `unsubscribe` returns, and the counter has no means of telling this call apart from a legitimate one.

Take a concrete case with the topic "orders/1". Collector A starts while the client is connected, so the count for the topic is 1. The connection then leaves the `Connected` state, and collector B starts on the same topic. B waits on its mutex, and `mutexList` has one entry. Now B's screen closes and B is cancelled.

Under the present lines, B's completion calls `unsubscribeInternal("orders/1")`. The counter probably goes from 1 to 0 and reports that the topic has lost its last collector, so the broker unsubscribe is sent although A is still collecting. The topic is then probably also missing from `subscribedTopics`, which means that the next connect does not restore it either. A stays active, sees no error and receives nothing more. B's mutex also stays in `mutexList` until the next release.

With the new lines, the same cancellation is thrown out of `awaitConnection`, which runs before the counter call and before the `try`. No `finally` is entered, so `unsubscribeInternal` is not called and the count for "orders/1" stays at 1. B's mutex is removed from `mutexList`, which goes back to 0 entries. A keeps its place in the count, and the next connect still finds the topic counted.

The case where B is the only collector deserves attention as well. There the present code asks the counter to release a topic that has no count at all. What the counter does with that still has to be checked, since it may ignore the call or may store a value that confuses the next subscriber. With the new order the question no longer arises, because an uncounted collector never reaches the counter.

The smallest alternative is a flag that records whether the collector was counted and is checked in `onCompletion`. The flag would have to be created per collection, because the returned flow is cold and can be collected several times. A flag declared directly in `subscribe` would be shared by all of those collections and would be wrong in a new way. A `flow` builder is needed to scope it properly, and once the builder is there, the flag is unnecessary.

So I use the builder and let the structure express the rule. The collector first waits, then takes its count, then enters a `try` whose `finally` gives the count back. Everything that can be cancelled before the count is taken sits above the `try`, and everything afterwards sits inside it. A cancellation during the broker request is therefore still paired with an `unsubscribeInternal` call, just as it is today through `onCompletion`.

This means that `subscribeInternal` no longer waits or counts. The wait moves into its own function, and the result of `subscriptionCounter.subscribe` is passed in as `needsBrokerRequest`. The condition for contacting the broker keeps its meaning: either the counter asked for a request, or the topic is in `failedSubscriptions`. The call to `subscribeInternal` still happens before `publishFlow` is collected, so the order in which a collector asks the broker and starts listening does not change.

I also want an abandoned wait to clean up its mutex. Leaving it in the list is mostly harmless, because unlocking a mutex that nobody waits for has no effect on anyone. Still, a screen that is opened and closed repeatedly while offline adds one dead entry each time, and the "ReleasingMutexes" log line then reports more waiters than exist. `awaitConnection` catches the `CancellationException`, removes the entry and rethrows, so the cancellation itself is not swallowed.

That removal has a consequence for `releaseMutexes`, which currently unlocks inside `onEach` on the live list and clears it afterwards. If an unlock resumes a collector directly and that collector cancels another waiter, the removal would modify the list in the middle of the iteration. I therefore take a copy, clear the list and unlock from the copy. A waiter that is cancelled in between finds nothing to remove, and its mutex is still unlocked only once. Access to the list from several threads is as unguarded as it is now, since collectors already add to it from their own context, and I leave that question alone.

For callers the signature and the returned type stay the same, and the repository that returns this flow directly needs no adjustment. A normal pair of collectors on a connected client behaves as before: the count goes to 1, then 2, then back to 1 and 0 as they finish. One difference in the log is that an abandoned wait no longer writes "Unsubscribing topic=", which is correct because it had nothing to unsubscribe. The comments that tie the mutexes to `subscribeInternal` and the count to every start and completion become false, so they have to follow.

A test should use a fake client that records its subscribe and unsubscribe calls. It should start A while connected, move the controller out of `Connected`, start and cancel B on the same topic, and then assert that no unsubscribe was recorded and that A still receives a message after the reconnect. A second test should cancel a lone waiter before the first connect, connect, and check that a fresh collector triggers exactly one subscribe. A third should cancel one of two counted collectors and then the other, and expect a single unsubscribe after the second, so that the ordinary pairing stays pinned as well.

@@ -3,10 +3,12 @@
  * connects, and the client's connect and disconnect callbacks drive a connection-state flow,
  * reconnection with capped exponential backoff, and analytics events that are sent only when an
  * experiment flag is on. Incoming publishes go into one shared flow, and subscribe filters that
- * flow by topic. Each collector's start and completion move a per-topic counter, so the broker
- * subscription is made once and dropped with its last collector. Collectors that start before the
- * client is connected wait on locked mutexes, which the connect handler releases after
- * resubscribing. init must run before connect, publish or subscribe, because they all use the
+ * flow by topic. Once the client is connected, each collector is counted per topic, and its
+ * completion gives that count back, so the broker subscription is made once and dropped with its
+ * last collector. Collectors that start before the client is connected wait, still uncounted, on
+ * locked mutexes, which the connect handler releases after resubscribing. A collector cancelled
+ * during that wait leaves the counter untouched.
+ * init must run before connect, publish or subscribe, because they all use the
  * lateinit client.
  */
 package eu.mirivo.mqtt.controller
@@ -43,9 +45,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -98,8 +100,9 @@
         get() = "mqtt-controller"
 
     /**
-     * Each entry is created locked and belongs to one suspended subscribeInternal call.
-     * releaseMutexes unlocks all of them at once.
+     * Each entry is created locked and belongs to one suspended awaitConnection call.
+     * releaseMutexes unlocks all of them at once, and a call that is cancelled while it waits
+     * removes its own entry.
      */
     private val mutexList = mutableListOf<Mutex>()
 
@@ -284,18 +287,23 @@
     }
 
     /**
-     * The returned flow is cold. Each collection runs subscribeInternal when it starts and
-     * unsubscribeInternal when it completes, including on cancellation.
+     * The returned flow is cold. Each collection waits for the connection, is counted for its
+     * topic and then runs subscribeInternal. From the moment it is counted, unsubscribeInternal
+     * runs when it completes, including on cancellation.
      */
     fun subscribe(message: MqttMessage.Subscribe): Flow<MqttMessage.Publish> {
-        return publishFlow
-            .filter { it.topic == message.topic }
-            .onStart {
-                subscribeInternal(message)
-            }
-            .onCompletion {
+        return flow {
+            // This stays outside the try: a collector cancelled while it waits has not been
+            // counted, so it must not take away the count of another collector of the topic.
+            awaitConnection(message)
+            val needsBrokerRequest = subscriptionCounter.subscribe(message.topic)
+            try {
+                subscribeInternal(message, needsBrokerRequest)
+                emitAll(publishFlow.filter { it.topic == message.topic })
+            } finally {
                 unsubscribeInternal(message.topic)
             }
+        }
     }
 
     fun errorFlow(): Flow<MqttError> {
@@ -327,14 +335,17 @@
     }
 
     /**
-     * Every waiting subscriber resumes at once, and the list is emptied so that later waiters get
-     * fresh mutexes.
+     * Every waiting subscriber resumes at once. The list is emptied before the first unlock, so
+     * later waiters get fresh mutexes, and a waiter that is cancelled meanwhile does not change
+     * the list during the iteration.
      */
     private fun releaseMutexes() {
         log("ReleasingMutexes ${mutexList.size}")
-        mutexList.onEach {
+        val waitingMutexes = mutexList.toList()
+        mutexList.clear()
+        waitingMutexes.forEach {
             it.unlock()
-        }.clear()
+        }
     }
 
     /**
@@ -348,22 +359,40 @@
         }
     }
 
-    private suspend fun subscribeInternal(message: MqttMessage.Subscribe) {
+    /**
+     * Returns at once when the client is connected, and otherwise suspends until the next connect.
+     * It never touches the subscription counter.
+     */
+    private suspend fun awaitConnection(message: MqttMessage.Subscribe) {
+        if (connectionState.value == MqttConnectionState.Connected) {
+            return
+        }
+        log("WaitingToSubscribe topic=${message.topic}, qos=${message.qos}, message=The client is not connected yet")
+        // The mutex starts locked, so lock() suspends this collector until releaseMutexes
+        // unlocks it after a connect.
+        val mutex = Mutex(locked = true)
+        mutexList.add(mutex)
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Nobody waits on this mutex any more, so it must not stay queued until the next connect.
+            mutexList.remove(mutex)
+            throw e
+        }
+    }
+
+    /**
+     * The collector is already counted when this runs. needsBrokerRequest is the value that the
+     * counter's subscribe returned for it.
+     */
+    private suspend fun subscribeInternal(message: MqttMessage.Subscribe, needsBrokerRequest: Boolean) {
         val topic = message.topic
         val qos = message.qos
 
-        if (connectionState.value != MqttConnectionState.Connected) {
-            log("WaitingToSubscribe topic=$topic, qos=$qos, message=The client is not connected yet")
-            // The mutex starts locked, so lock() suspends this collector until releaseMutexes
-            // unlocks it after a connect.
-            val mutex = Mutex(locked = true)
-            mutexList.add(mutex)
-            mutex.lock()
-        }
         log("RequestedSubscription topic=$topic, qos=$qos")
-        // The broker request is sent only when the counter's subscribe returns true or an earlier
+        // The broker request is sent only when the counter's subscribe returned true or an earlier
         // request for the topic failed. Otherwise the collector attaches to the existing subscription.
-        if (subscriptionCounter.subscribe(topic) || topic in failedSubscriptions) {
+        if (needsBrokerRequest || topic in failedSubscriptions) {
             log("Subscribing topic=$topic, qos=$qos")
             var exception: Throwable? = null
             try {
@@ -395,6 +424,10 @@
         }
     }
 
+    /**
+     * Must run exactly once for each collector that was counted, and never for one that was
+     * cancelled before that.
+     */
     private suspend fun unsubscribeInternal(topic: String) {
         log("Unsubscribing topic=$topic")
         // The broker unsubscribe is sent only when the counter's unsubscribe returns true.
